On this screen, tapping one of the nineteen tap-to-hide views hides it, but that is forgotten as soon as the activity is recreated, for example when the device is rotated: every view the user has put away comes back. Views hidden by tapping should still be hidden after the screen is recreated, while a fresh launch should start as it does now.

The class comment describes the situation well: nineteen views hide themselves when tapped, there are no fields, and all state lives in the views' visibility. That is fine for as long as one activity instance lives. When Android destroys and recreates the activity, the layout is inflated again and each view gets the visibility the layout gives it. The framework's own view state does not include visibility, so calling super.onCreate with the saved bundle does not bring the hiding back. The information has to be saved by this class.

The natural place is the pair of saved-state callbacks. onSaveInstanceState can read the visibility of each view just before the instance goes away, and onRestoreInstanceState runs after onCreate, when the new layout exists, and only when there is a saved bundle. A fresh launch therefore never reaches the restoring code. I could record each tap in an instance field instead, but that would duplicate what the views already know and would mean touching every listener. Declaring configuration changes as self-handled would cover rotation only, not a process that is killed in the background and brought back.

Both callbacks need the same set of views, so I keep their ids in one constant array and store a boolean per position. Take a user who taps only hfydrrjbrd, the second entry, and then rotates. Today the new instance shows it again, assuming the layout starts it visible. With the change, the saved array has true at index 1 and false in the other eighteen places, and the new instance sets that one view to INVISIBLE. If nothing was tapped and all views start visible, all nineteen values are false and restoring touches nothing.

Restoring only ever hides. A false value leaves the view as the layout made it, so I don't force anything to VISIBLE. If one of these views sits inside another, each keeps its own flag, because getVisibility reports the view's own setting and not its parent's; hiding the container does not mark its children as hidden. Should a bundle arrive without the key, getBooleanArray returns null and the method leaves the screen alone. Both overrides call super first, so whatever the framework saves for the views itself is kept. The class comment has to follow, since it says there are no fields and that everything happens inside onCreate.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. Recreating a second time without another tap is worth pinning too, because the restored state must itself be saved again. A launch without saved state should show the layout unchanged. It still has to be checked that the manifest does not already keep this activity alive across rotation; if it does, the test should force recreation explicitly.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes nineteen of its views hide themselves when
  * tapped. It then runs a chain of public methods that each just call the next, until the last one
  * constructs a ListView. After that it fills a LocationInfo with fixed strings and shows a short
- * toast. The class keeps no fields, so all state lives in the views' visibility, and everything
- * runs once, in that order, inside onCreate.
+ * toast. The class keeps no instance fields, so all state lives in the views' visibility. All of
+ * this runs once, in that order, inside onCreate; the saved-state callbacks keep tapped views
+ * hidden when the activity is recreated.
  */
 package app.wallpaper.gallery;
 
@@ -16,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped. The saved state is stored by position in this array.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.xyqmgupeaz, R.id.hfydrrjbrd, R.id.ejwzjeznkc, R.id.jbegplmact,
+			R.id.obtrsxscpb, R.id.kttlcwpalm, R.id.siqumndicd, R.id.jowpukccii,
+			R.id.yusxeytjeo, R.id.hqdsxaeyjy, R.id.pnjsxxrlab, R.id.wkatxzoegp,
+			R.id.dcvmanxhqg, R.id.mcvuyqiefk, R.id.vkgxdghqvm, R.id.whxmwedrsh,
+			R.id.ocflbhgvwr, R.id.wavafzrjzs, R.id.plzwxquevm
+	};
 
 	public void reopenList() {
 
@@ -105,6 +117,34 @@
 	public void reloadList() {
 
 		renewList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides; every other view keeps the visibility the layout gave it.
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
